When a saved domicile form says the applicant lived in another state, the box comes up ticked and the state list and years field look active, yet neither can be changed until the box is unticked and ticked again. A saved form should open exactly as if it had been filled in by hand: those two fields usable when the box is ticked, locked when it is not. On any form, blank or saved, they should look locked whenever they are. The proof label and panel should follow one shared rule for taps and saved values. What is sent must not change.

The fault sits between two steps of onCreateView. It calls bindViews first and setupListeners second, and the comment there says outright that the setChecked calls made while prefilling fire no listeners. Anything a listener normally does therefore has to be repeated by hand in the prefill. For the other-state section, that repetition is incomplete.

In bindViews, spnOtherState and edtNoOfStayingYears are both given setEnabled(false) straight after the adapter is attached. The only code in these places that gives them setEnabled(true) is the chkOtherState listener. The prefill branch for a saved "1" ticks the box and swaps in spinner_bg_border and border_style, but never touches the enabled state. So the fields are drawn as active and remain locked.

Take a saved form where getOtherState() returns "1" and getNoYears() returns "5". Under the present lines the box is ticked, the years field shows 5 with the normal border, and both controls have isEnabled() false. The applicant cannot correct the 5 to a 6. Unticking and reticking the box does free the fields, because by then the listener is attached, but nobody would guess that. With the new lines the same input ticks the box and calls setOtherStateEditable(true), so the look and the enabled state agree and the 5 can be edited.

With a saved "0" the outcome stays what it should be: the box is unticked, both fields are disabled and both carry the disabled backgrounds. The value is still trimmed before it is compared, so " 1 " counts as ticked. An empty value still leaves the box alone, and the fields keep the locked state they were given earlier in bindViews.

The smallest cure would be two more setEnabled(true) calls in the "1" branch. I don't want to stop there, because the cause is the duplication itself. The rule for the two fields is written once in the listener and again in the prefill, and the two copies have already drifted apart. One method that sets the enabled state and the background together leaves no way to apply half of the rule.

Another way would be to swap the calls, so that the listeners are attached before the prefill ticks anything. That is tempting, but it leans on change events. A CompoundButton notifies only when its checked state really changes, so a saved "0" on an already unticked box would fire nothing, and the starting state would still need setting explicitly. It would also run listener code in the middle of view binding. I prefer to keep the order and have the prefill call the same methods that the listeners call.

The proof section has the same shape. Each of the three radio listeners sets the label and three visibilities, and the prefill repeats all four statements for each code. Those copies agree today, so there is no visible fault, but it is the same arrangement that let the other-state fields go wrong. I move the rule into showProofPanel, which picks the label by proof code and makes exactly one panel visible. The listeners and the prefill both go through it.

The three listeners then differ only in their code, so a small factory, proofListener, builds them. It keeps the isChecked test, which matters: when the selection moves, the previous button also reports a change to unchecked, and reacting to that could bring the old panel back. With the test in place only the newly ticked button decides what is shown.

For the prefill I need to go from a saved code to its radio button. findProofButton does that and returns null for a code it does not know. A saved proof of "1" ticks rbBirthCertificate, sets the birthCertificateDetail label and shows linearBirthCertificate, just as now. A saved proof of "7" matches nothing, so no button is ticked and neither the label nor the panels are touched, which is also the present behaviour.

The codes "0", "1" and "2" now matter in several places, so I give them names. buildDomicileCall assigns the same values to ReasonId, and having it use the names ties what is sent to what is read back. The strings themselves must not move, since the server and saved forms probably depend on them. The "1" of the other-state flag is a separate meaning that happens to share a character with a proof code, so I leave it as a literal and don't reuse a proof constant for it.

One effect reaches blank forms as well. Today the disabled backgrounds are set during binding only inside the prefill, so with no saved data the two fields are locked while their look is left to the layout. Calling setOtherStateEditable(false) in bindViews applies the disabled backgrounds there too. The layout probably draws them that way already. If it does not, the fields now look locked from the start, which is honest, and it matches what unticking the box has always shown.

View recreation deserves a thought. After onCreateView, Android restores the checked state of views that have ids, and by then the listeners are attached. If the prefill ticks the box and the restored state is unticked, a change fires and the fields lock. If both are ticked, nothing fires, and under the present lines the fields would come back locked. With the new lines the prefill has already unlocked them, so both routes end in agreement.

Nothing changes for callers. The host creates the fragment with its no-argument constructor and calls submitForm on it, and both stay as they are. All the new methods and constants are private. The error clearing on edtNoOfStayingYears stays in the checkbox listener and does not move into the shared method, because it belongs to a tap that makes an old error stale, and a freshly built form has no such error.

A test should open the page with a saved other-state value of "1" and assert that the box is ticked and that both the spinner and the years field are enabled. It should then do the same with "0" and with no saved data, expecting both to be disabled. For the proof types, each of the three codes should give one visible panel and the right label whether it arrives from saved data or from setChecked on the button, and an unknown code should leave every button unticked. Checking that a tick followed by an untick locks the fields again would cover the listener side.

@@ -67,6 +67,14 @@
  * selectedLanguage, which persist across view recreation.
  */
 public class DomicileFragment extends Fragment {
+
+    /**
+     * Proof codes, used both in saved forms and as the ReasonId that buildDomicileCall sends, so
+     * the values must stay as they are.
+     */
+    private static final String PROOF_LEAVING_CERTIFICATE = "0";
+    private static final String PROOF_BIRTH_CERTIFICATE = "1";
+    private static final String PROOF_OTHER = "2";
 
     /**
      * Inflated layout; every lookup in bindViews goes through it, so it must be set before
@@ -144,7 +152,8 @@
         destroyed = false;
         rootView = inflater.inflate(R.layout.domicile, container, false);
         // bindViews runs before setupListeners, so the setChecked calls in its prefill code fire
-        // no listeners; that is why the prefill sets panel visibility and labels by hand.
+        // no listeners; that is why the prefill itself calls showProofPanel and
+        // setOtherStateEditable, the same methods the listeners use.
         bindViews();
         setupListeners();
         return rootView;
@@ -167,41 +176,9 @@
      * button is ignored.
      */
     private void setupListeners() {
-        rbLeavingCertificate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    txtSelect.setText(getResources().getString(R.string.leavingCerDetail));
-                    linearLeavingCertificate.setVisibility(View.VISIBLE);
-                    linearBirthCertificate.setVisibility(View.GONE);
-                    linearOtherProof.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        rbBirthCertificate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    txtSelect.setText(getResources().getString(R.string.birthCertificateDetail));
-                    linearLeavingCertificate.setVisibility(View.GONE);
-                    linearBirthCertificate.setVisibility(View.VISIBLE);
-                    linearOtherProof.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        rbOtherProof.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    txtSelect.setText(getResources().getString(R.string.otherProofDetail));
-                    linearLeavingCertificate.setVisibility(View.GONE);
-                    linearBirthCertificate.setVisibility(View.GONE);
-                    linearOtherProof.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        rbLeavingCertificate.setOnCheckedChangeListener(proofListener(PROOF_LEAVING_CERTIFICATE));
+        rbBirthCertificate.setOnCheckedChangeListener(proofListener(PROOF_BIRTH_CERTIFICATE));
+        rbOtherProof.setOnCheckedChangeListener(proofListener(PROOF_OTHER));
 
         edtBirthDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -218,21 +195,72 @@
                 // Clears any error validateForm left on the years field, whichever way the box is
                 // toggled.
                 edtNoOfStayingYears.setError(null);
-                // Checked enables the state spinner and years field with the normal backgrounds;
-                // unchecked disables both with the disabled backgrounds.
+                setOtherStateEditable(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Builds the listener for one proof radio button. It reacts only when the button becomes
+     * checked.
+     */
+    private CompoundButton.OnCheckedChangeListener proofListener(final String proofCode) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    spnOtherState.setEnabled(true);
-                    edtNoOfStayingYears.setEnabled(true);
-                    spnOtherState.setBackgroundResource(R.drawable.spinner_bg_border);
-                    edtNoOfStayingYears.setBackgroundResource(R.drawable.border_style);
-                } else {
-                    spnOtherState.setEnabled(false);
-                    edtNoOfStayingYears.setEnabled(false);
-                    spnOtherState.setBackgroundResource(R.drawable.spinner_bg_border_disable);
-                    edtNoOfStayingYears.setBackgroundResource(R.drawable.border_style_disable);
-                }
-            }
-        });
+                    showProofPanel(proofCode);
+                }
+            }
+        };
+    }
+
+    /**
+     * Sets the label for the given proof code and shows its panel while hiding the other two.
+     * Expects one of the PROOF_ codes.
+     */
+    private void showProofPanel(String proofCode) {
+        boolean leaving = TextUtils.equals(proofCode, PROOF_LEAVING_CERTIFICATE);
+        boolean birth = TextUtils.equals(proofCode, PROOF_BIRTH_CERTIFICATE);
+        boolean other = TextUtils.equals(proofCode, PROOF_OTHER);
+
+        if (leaving) {
+            txtSelect.setText(getResources().getString(R.string.leavingCerDetail));
+        } else if (birth) {
+            txtSelect.setText(getResources().getString(R.string.birthCertificateDetail));
+        } else if (other) {
+            txtSelect.setText(getResources().getString(R.string.otherProofDetail));
+        }
+        linearLeavingCertificate.setVisibility(leaving ? View.VISIBLE : View.GONE);
+        linearBirthCertificate.setVisibility(birth ? View.VISIBLE : View.GONE);
+        linearOtherProof.setVisibility(other ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the radio button for a saved proof code, or null when the code is unknown.
+     */
+    private RadioButton findProofButton(String proofCode) {
+        if (TextUtils.equals(proofCode, PROOF_LEAVING_CERTIFICATE)) {
+            return rbLeavingCertificate;
+        } else if (TextUtils.equals(proofCode, PROOF_BIRTH_CERTIFICATE)) {
+            return rbBirthCertificate;
+        } else if (TextUtils.equals(proofCode, PROOF_OTHER)) {
+            return rbOtherProof;
+        }
+        return null;
+    }
+
+    /**
+     * Locks or unlocks the state spinner and the years field, keeping their backgrounds in step
+     * with their enabled state.
+     */
+    private void setOtherStateEditable(boolean editable) {
+        spnOtherState.setEnabled(editable);
+        edtNoOfStayingYears.setEnabled(editable);
+        spnOtherState.setBackgroundResource(
+                editable ? R.drawable.spinner_bg_border : R.drawable.spinner_bg_border_disable);
+        edtNoOfStayingYears.setBackgroundResource(
+                editable ? R.drawable.border_style : R.drawable.border_style_disable);
     }
 
     private void bindViews() {
@@ -269,9 +297,9 @@
         stateAdapter = new DropdownSpinnerAdapter(getActivity(), stateList);
         stateAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
         spnOtherState.setAdapter(stateAdapter);
-        // Both fields stay disabled until the other-state box is checked through its listener.
-        spnOtherState.setEnabled(false);
-        edtNoOfStayingYears.setEnabled(false);
+        // Both fields start locked; a saved "1" below or a tap on the other-state box unlocks
+        // them.
+        setOtherStateEditable(false);
 
         // Online, the progress bar stays visible until stateListener hides it. Offline, a
         // connection dialog appears and the spinner keeps only the placeholder.
@@ -288,51 +316,26 @@
                 edtBirthDate.setText(applicantData.getDateOfBirth());
             }
 
-            // Disabled backgrounds are the default here and are replaced only when the saved
-            // other-state flag is "1".
-            spnOtherState.setBackgroundResource(R.drawable.spinner_bg_border_disable);
-            edtNoOfStayingYears.setBackgroundResource(R.drawable.border_style_disable);
-
             if (!TextUtils.isEmpty(applicantData.getOtherState())) {
                 // "1" checks the box, matching the govtEmp value buildDomicileCall sends; any
                 // other non-empty value unchecks it, and an empty value leaves the box as it is.
-                if (TextUtils.equals(applicantData.getOtherState().trim(), "1")) {
-                    chkOtherState.setChecked(true);
-                    spnOtherState.setBackgroundResource(R.drawable.spinner_bg_border);
-                    edtNoOfStayingYears.setBackgroundResource(R.drawable.border_style);
-                } else {
-                    chkOtherState.setChecked(false);
-                    spnOtherState.setBackgroundResource(R.drawable.spinner_bg_border_disable);
-                    edtNoOfStayingYears.setBackgroundResource(R.drawable.border_style_disable);
-                }
+                boolean stayedInOtherState = TextUtils.equals(applicantData.getOtherState().trim(), "1");
+                chkOtherState.setChecked(stayedInOtherState);
+                setOtherStateEditable(stayedInOtherState);
             }
 
             if (!TextUtils.isEmpty(applicantData.getNoYears())) {
                 edtNoOfStayingYears.setText(applicantData.getNoYears());
             }
 
-            // Proof codes "0", "1" and "2" select the leaving certificate, birth certificate and
-            // other proof, the same codes buildDomicileCall sends as ReasonId. Any other value
-            // leaves every radio button unchecked.
+            // A known proof code checks its button and shows its panel. Any other value leaves
+            // the radio buttons, the label and the panels untouched.
             if (!TextUtils.isEmpty(applicantData.getProof())) {
-                if (TextUtils.equals(applicantData.getProof().trim(), "0")) {
-                    rbLeavingCertificate.setChecked(true);
-                    txtSelect.setText(getResources().getString(R.string.leavingCerDetail));
-                    linearLeavingCertificate.setVisibility(View.VISIBLE);
-                    linearBirthCertificate.setVisibility(View.GONE);
-                    linearOtherProof.setVisibility(View.GONE);
-                } else if (TextUtils.equals(applicantData.getProof().trim(), "1")) {
-                    rbBirthCertificate.setChecked(true);
-                    txtSelect.setText(getResources().getString(R.string.birthCertificateDetail));
-                    linearLeavingCertificate.setVisibility(View.GONE);
-                    linearBirthCertificate.setVisibility(View.VISIBLE);
-                    linearOtherProof.setVisibility(View.GONE);
-                } else if (TextUtils.equals(applicantData.getProof().trim(), "2")) {
-                    rbOtherProof.setChecked(true);
-                    txtSelect.setText(getResources().getString(R.string.otherProofDetail));
-                    linearLeavingCertificate.setVisibility(View.GONE);
-                    linearBirthCertificate.setVisibility(View.GONE);
-                    linearOtherProof.setVisibility(View.VISIBLE);
+                String savedProof = applicantData.getProof().trim();
+                RadioButton savedButton = findProofButton(savedProof);
+                if (savedButton != null) {
+                    savedButton.setChecked(true);
+                    showProofPanel(savedProof);
                 }
             }
 
@@ -544,7 +547,7 @@
         String LearningSchoolName;
         String LearningCertificateGrno;
         if (rbLeavingCertificate.isChecked()) {
-            ReasonId = "0";
+            ReasonId = PROOF_LEAVING_CERTIFICATE;
 
             // A whitespace-only entry passes the isEmpty test and becomes "" after trim, the same
             // result as an empty field.
@@ -552,13 +555,13 @@
             LearningCertificateGrno = !TextUtils.isEmpty(edtSchoolGrNo.getText().toString()) ? edtSchoolGrNo.getText().toString().trim() : "";
             LearningCertificateNo = !TextUtils.isEmpty(edtSchoolLcNo.getText().toString()) ? edtSchoolLcNo.getText().toString().trim() : "";
         } else if (rbBirthCertificate.isChecked()) {
-            ReasonId = "1";
+            ReasonId = PROOF_BIRTH_CERTIFICATE;
 
             LearningSchoolName = !TextUtils.isEmpty(edtAuthorityName.getText().toString()) ? edtAuthorityName.getText().toString().trim() : "";
             LearningCertificateGrno = "";
             LearningCertificateNo = !TextUtils.isEmpty(edtBirthCertificateNo.getText().toString()) ? edtBirthCertificateNo.getText().toString().trim() : "";
         } else if (rbOtherProof.isChecked()) {
-            ReasonId = "2";
+            ReasonId = PROOF_OTHER;
 
             LearningSchoolName = !TextUtils.isEmpty(edtOtherProof.getText().toString()) ? edtOtherProof.getText().toString().trim() : "";
             LearningCertificateGrno = "";
